When a user picks a day on the reschedule calendar that cannot be booked, the toast only says "Slots not available." It reads the same whether the day has already passed or is one of the activity's holidays, and it leaves the user to tap through the calendar until some day is accepted.

The toast should say which of the two reasons applies and name the next date, as dd/MM/yyyy, that is neither past nor a holiday. If no such date lies reasonably near, the reason alone is enough. Which dates are accepted must not change.

The listener refuses a date for two different reasons, and the user hears the same thing for both. In the holiday loop a single condition joins `isPastDay(date)` with a comparison of the formatted date against `holidays.get(i)`, and whichever half is true, the toast reads "Slots not available." The second place that refuses a date uses the same text. After either toast the date text is emptied and the timeline is set to GONE, so nothing on those widgets explains the refusal either.

The listener already has what a better answer needs. It holds the activity, and through it the list of holidays, and it can ask `CalendarUtils.isPastDay` about any date, not only the picked one. A run of consecutive holidays is the worst case today: each tap gives the same short text, and the user has to guess how far to go. Applying the same two checks to the following days gives a suggestion without any new data.

I want one method that builds the whole message from the refused date, called from both toasts. The alternative is to write a separate text in each branch, but the loop's condition mixes both reasons, so that branch would have to split them again anyway. A single `refusalMessage` keeps the wording in one place. It tests the past day first, so a date that is both past and a holiday is reported as past, which is the more useful fact because no change to the holiday list would make that day bookable.

For the suggestion, `nextAllowedDate` walks forward one day at a time. When the refused date is not past, the walk starts at that date, which is itself a holiday and so is stepped over by the ordinary check. When the refused date is past, the walk starts at the current day, because checking every day since a date picked months ago would waste the search range on days that can only fail. `Calendar.add` does the stepping, so month ends and year ends need no handling of their own.

Take a holiday list holding only 2025-08-15, with the current day being 11 August 2025. Picking 15 August now gives "Slots not available." With the new message it gives "Slots not available on a holiday. Next possible date: 16/08/2025." If the list also held 2025-08-16, the walk would pass over that day too and the date named would be 17/08/2025.

With the same list and the same current day, picking 4 August also gives "Slots not available." at present. The new text is "Slots not available on a past date. Next possible date: 11/08/2025." That relies on `isPastDay` not counting the current day as past, which is probably so from its name but still has to be checked. If it does count it, the walk moves on to 12/08/2025, because it asks the same method that accepts or refuses a tap. The suggestion therefore agrees with what a tap on that day would do, and I prefer that to comparing dates by my own rule.

The walk needs an end, since a long or faulty holiday list could otherwise keep it going on the main thread. I set the range at 60 days including the starting day, which is far enough for a reschedule and cheap to scan. When nothing passes within it, the method returns null and the message stops after the reason. I would rather say less than name a date that the calendar then refuses. The wording is "possible" and not "available" for a similar reason: passing these two checks does not prove that slots exist on that day, as those are loaded afterwards through `loadSlotsForDate`.

Two formats are involved and they must not be confused. The holiday check uses yyyy-MM-dd with `Locale.US` and ignores case, which has to agree with the `formatter` that the loop's condition relies on. The date in the toast uses dd/MM/yyyy, as the task asks. The holiday check also has to tolerate a null list, because the second toast probably covers the case where there are no holidays at all, and a past date refused there must still get a suggestion.

I leave the loop and its condition alone. It would be possible to rebuild the accept decision on the new `isHoliday` method, and that would remove a repeated comparison, but it would touch the accepting path for a request that concerns only the text of a refusal. The clearing of the date text, the GONE timeline and the `break` stay as they are, and so does the call to `loadSlotsForDate` with an empty string after a refusal. The activity creates the listener with `new RescheduleDateSelectListener(this)`, and the constructor does not change, so that call is unaffected.

A test should pin the message for a holiday, for a past date, and for a past date that is also in the list, where the past reason wins. It should cover two adjacent holidays, a holiday on the last day of a month, and a null list with a past date. One more case should fill the whole 60-day range with holidays and expect the reason with no date after it. It is also worth asserting that a refused date still ends with empty text, since the toast is the only thing meant to differ.

@@ -2,7 +2,8 @@
  * Validates a date picked on the reschedule calendar. It redraws the calendar marks and accepts
  * the date only if it is not in the past and not listed in the activity's holidays. It then shows
  * or clears the chosen date and timeline, resets the time slot, refreshes both buttons and loads
- * slots for the displayed date text.
+ * slots for the displayed date text. The toast for a refused date gives the reason and the next
+ * date that passes the same two checks.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,10 +14,14 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class RescheduleDateSelectListener implements CalendarListener {
+
+    // How many days, the starting day included, are checked when looking for a date to suggest.
+    private static final int SUGGESTION_RANGE_DAYS = 60;
 
     public final OnSiteConsultancyRescheduleActivityNew activity;
 
@@ -44,7 +49,7 @@
             for (int i = 0; i < this.activity.holidays.size(); i++) {
                 if (com.stacktips.view.utils.CalendarUtils.isPastDay(date) || formatter.format(date).equalsIgnoreCase(this.activity.holidays.get(i))) {
                     AndroidDesignHelper.showCenteredToast(this.activity.getApplicationContext(),
-                            "Slots not available.");
+                            refusalMessage(date));
                     this.activity.selectedDateTv.setText("");
                     this.activity.timelineLayout.setVisibility(View.GONE);
                     break;
@@ -67,7 +72,7 @@
                 this.activity.timelineLayout.setVisibility(View.VISIBLE);
             } else {
                 AndroidDesignHelper.showCenteredToast(this.activity.getApplicationContext(),
-                        "Slots not available.");
+                        refusalMessage(date));
                 this.activity.selectedDateTv.setText("");
                 this.activity.timelineLayout.setVisibility(View.GONE);
             }
@@ -83,7 +88,50 @@
         // string.
         if (this.activity.selectedDateTv.getText() != null)
             this.activity.loadSlotsForDate(this.activity.selectedDateTv.getText().toString());
+    }
 
+    // A date that is both past and a holiday is reported as past.
+    private String refusalMessage(Date date) {
+        String message = com.stacktips.view.utils.CalendarUtils.isPastDay(date)
+                ? "Slots not available on a past date."
+                : "Slots not available on a holiday.";
+        Date next = nextAllowedDate(date);
+        if (next != null) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            message += " Next possible date: " + simpleDateFormat.format(next) + ".";
+        }
+        return message;
+    }
 
+    // Searches from the refused date, or from today if that date is past. Returns null when no
+    // date in the range passes both checks.
+    private Date nextAllowedDate(Date refused) {
+        Calendar day = Calendar.getInstance();
+        if (!com.stacktips.view.utils.CalendarUtils.isPastDay(refused)) {
+            day.setTime(refused);
+        }
+        for (int i = 0; i < SUGGESTION_RANGE_DAYS; i++) {
+            Date candidate = day.getTime();
+            if (!com.stacktips.view.utils.CalendarUtils.isPastDay(candidate) && !isHoliday(candidate)) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    // Matches holidays the same way as onDateSelected does.
+    private boolean isHoliday(Date date) {
+        if (this.activity.holidays == null) {
+            return false;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        for (int i = 0; i < this.activity.holidays.size(); i++) {
+            if (day.equalsIgnoreCase(this.activity.holidays.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
